Importing data from the old install leaves its working copies of the old databases in this app's external Downloads folder for good. That wastes space, and it also makes a later import unreliable. If one of the old databases can no longer be found, the copy from the previous import is picked up and its rows are inserted again as if they had just been read.

Each import should use only what it copied itself, and none of its working copies should remain afterwards, whether it succeeds or fails. The import order, the toasts and the loading events should stay as they are.

The background action in merge works in two stages. The copy helpers first put the old databases into this app's external Downloads folder under three temporary names. The action then checks each name with exists() and, where the file is there, opens it and inserts its rows. Nothing in that action ever removes a temporary file. Closing the database releases it, but the file stays in the folder after the success toast.

That breaks the assumption the second stage rests on. The comment above the copy calls says a missing source only leaves its temporary file absent, and that the exists() checks then skip that database. This holds for the first import on a clean folder. On any later import, a missing source leaves whatever the previous import put there, and exists() cannot tell an old copy from a fresh one.

Take a concrete pair of runs. The first import finds both sources of the download database, so temp_download_db_1 and temp_download_db_2 are both written and imported. Before the second import the old package's folder disappears, and only the MusicBox source is left. Under the present lines copyDownloadDb_1 writes nothing, file_1.exists() is still true, and the rows from the first run go through insertAll again. Anything the user has removed from the download list in between probably comes back.

With the new lines, the second import starts by deleting all three temporary databases. copyDownloadDb_2 writes temp_download_db_2 again and copyDownloadDb_1 writes nothing, so the existence check for temp_download_db_1 is false and that import returns at once. Only the MusicBox rows are inserted. For the first import on a clean folder the initial deletion finds nothing, and the same rows are inserted in the same order as today.

The companion files are a quieter version of the same problem. The copy method takes the -shm and -wal files only if they are found at the source, and its comment relies on truncation to replace earlier copies. Truncation only helps for a file that is written again. If an earlier run leaves temp_app_db-wal behind and the next source has no -wal, a new main file ends up beside a log that belongs to a different state of the database. SQLite expects the two to match, so the copy could be read wrongly or fail to open.

A leftover log like that is most likely after an import that ends badly. In the present lines the close call comes after insertAll with no finally, so an exception from insertAll skips it and the temporary database stays open. I therefore want the close in a finally block. It matters more once the files are deleted at the end, because the database should be closed before its file is removed from under it.

I delete at both ends because each deletion covers something the other cannot. The one at the end keeps the folder clean after success and after any exception that escapes the import. The one at the start deals with files that the present behaviour has already left on devices, and with a process killed halfway, where no finally block gets to run. With only the final deletion, the first import after an update would still read the old leftovers.

I considered having each copy helper delete its own destination before writing. That spreads the rule over three helpers, and the deletion would have to come before any lookup that can fail, which is easy to get wrong later. Comparing timestamps to recognise a fresh copy is weaker still. One method that clears all three names, called around the whole sequence, is easier to check, and the comment on the constants can point to it for whoever adds a fourth name.

For the deletion itself I prefer SQLiteDatabase.deleteDatabase to plain File.delete calls. It removes the main file together with its journal, -shm and -wal files, and it still removes the companions when the main file is already gone. The journal matters because opening the copy can create one, depending on the journal mode in use, even though the copy step never writes such a file. This needs one new import from the platform.

The two blocks that import the download databases are identical apart from the file name. Adding a try and finally to each would double that duplication, so I move the work into a private method that takes the temporary name, and give the app database a matching one. The background action then reads as clear, copy, import, clear. The first download copy is still imported before the second, and the app database still comes last.

Failure behaviour stays as it is. If opening the first temporary download database throws, the exception still escapes the action, the later imports are still not attempted, and onError still runs. The finally block only adds the deletion on the way out, so by the time the observer is told, the copies are gone. Deleting them loses nothing, because they are only copies and the next attempt makes them again from the source. The result of deleteDatabase is ignored, since an import that has already inserted its rows should not be reported as failed over a file that would not go away.

Two imports running at once would share the same temporary names, so one could delete a file the other is about to open. The names are already shared today, and two runs can already truncate each other's copies, so this is not a new kind of conflict. The loading event posted before the work starts probably keeps the user from starting a second one. I leave that alone rather than add locking to this change.

Callers need nothing new. CommonActivity passes either a tree uri or null, and both go through the same signature and the same sequence. Several comments do have to follow the code: the file header, the note on the temporary names, the explanation in onError that speaks of insertAll being called directly in run, and the claim that a repeated merge replaces earlier copies.

A test should pin down the stale case first: place a populated temp_download_db_1 in the Downloads folder, run an import with no matching source, and check that none of its rows arrive. A second test should run a normal import and check that none of the three names, nor any -shm, -wal or -journal file beside them, remains. A third should make an insert fail and check that the folder is just as clean and that the failure still reaches onError. It still has to be checked that getDbByPath builds a new database object on each call, because these tests run more than one import in a process.

@@ -5,12 +5,15 @@
  * external Downloads folder under temporary names, and copies old audio and video files into this
  * app's folders. Only after every copy step has run does it open each temporary database that
  * exists and insert its rows into this app's databases, rewriting file paths to the new location.
+ * The temporary databases are deleted before the first copy step and again when the run ends, so
+ * a merge only ever reads copies it made itself.
  * Completion and failure both post the matching hide event and show a toast.
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -56,7 +59,8 @@
     /**
      * Names the copies get inside this app's external Downloads folder, and the names merge later
      * looks for. The two download names keep the two sources of downloaded.db apart, so neither
-     * copy overwrites the other.
+     * copy overwrites the other. Files under these names exist only while a merge is running;
+     * deleteTempDbs has to know every one of them.
      */
     private static final String TEMP_APP_DB_NAME = "temp_app_db";
     private static final String TEMP_DOWNLOAD_DB_NAME_1 = "temp_download_db_1";
@@ -98,57 +102,34 @@
             @Override
             public void run() throws Exception {
 
-                // The copy helpers catch their own exceptions, so a missing source only leaves its
-                // temporary file absent, and the exists() checks below then skip that database.
-                // All copies must run before the reads because each read opens a file that a copy
-                // step writes.
-                copyAppDb(context, treeUri);
-
-                copyDownloadDb_2(context, treeUri);
-
-                copyDownloadDb_1(context, treeUri);
-
-                copyDownloadFile(context, treeUri);
-
-                //查找下载数据库
-                File file_1 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TEMP_DOWNLOAD_DB_NAME_1);
-                if (file_1.exists()) {
-                    // Opens the copy as a separate database by path. Its rows go into this app's
-                    // own download database through getInstance, and then the copy is closed to
-                    // release the file.
-                    DownloadDatabase tempDownloadDB = DownloadDatabase.getDbByPath(context, file_1.getAbsolutePath());
-                    //插入数据库
-                    List<DownloadedEntity> entities = map(context, tempDownloadDB);
-                    DownloadDatabase.getInstance(context).downloadedDao().insertAll(entities);
-                    if (tempDownloadDB != null && tempDownloadDB.isOpen()) {
-                        tempDownloadDB.close();
-                    }
-                }
-
-                // Same import for the copy taken from the MusicBox folder; if both sources
-                // existed, rows from both are inserted.
-                File file_2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TEMP_DOWNLOAD_DB_NAME_2);
-                if (file_2.exists()) {
-                    DownloadDatabase tempDownloadDB = DownloadDatabase.getDbByPath(context, file_2.getAbsolutePath());
-                    //插入数据库
-                    List<DownloadedEntity> entities = map(context, tempDownloadDB);
-                    DownloadDatabase.getInstance(context).downloadedDao().insertAll(entities);
-                    if (tempDownloadDB != null && tempDownloadDB.isOpen()) {
-                        tempDownloadDB.close();
-                    }
-                }
-
-                //查找APP数据库
-                File file3 = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TEMP_APP_DB_NAME);
-                if (file3.exists()) {
-                    // The app-database overload of map inserts playlists and local music itself
-                    // and returns nothing.
-                    AppDatabase tempAppDB = AppDatabase.getDbByPath(context, file3.getAbsolutePath());
-                    //插入数据库
-                    map(context, tempAppDB);
-                    if (tempAppDB.isOpen()) {
-                        tempAppDB.close();
-                    }
+                // A copy left behind by an earlier merge must not be taken for one made below.
+                deleteTempDbs(context);
+
+                try {
+                    // The copy helpers catch their own exceptions, so a missing source only leaves
+                    // its temporary file absent, and the import helpers then skip that database.
+                    // All copies must run before the reads because each read opens a file that a
+                    // copy step writes.
+                    copyAppDb(context, treeUri);
+
+                    copyDownloadDb_2(context, treeUri);
+
+                    copyDownloadDb_1(context, treeUri);
+
+                    copyDownloadFile(context, treeUri);
+
+                    //查找下载数据库
+                    importDownloadDb(context, TEMP_DOWNLOAD_DB_NAME_1);
+
+                    // Same import for the copy taken from the MusicBox folder; if both sources
+                    // existed, rows from both are inserted.
+                    importDownloadDb(context, TEMP_DOWNLOAD_DB_NAME_2);
+
+                    //查找APP数据库
+                    importAppDb(context);
+                } finally {
+                    // The copies are of no use after this run, whether it succeeded or not.
+                    deleteTempDbs(context);
                 }
 
             }
@@ -162,8 +143,8 @@
             }
 
             // Reached only for exceptions that escape run, such as a failure opening a temporary
-            // database or in the insertAll calls made directly in run, since the copy and map
-            // helpers swallow their own.
+            // database or in the insertAll call of importDownloadDb, since the copy and map
+            // helpers swallow their own. The temporary databases are already deleted by then.
             @Override
             public void onError(Throwable e) {
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MSG_HIDE_LOADING_DIALOG));
@@ -229,6 +210,64 @@
     }
 
     /**
+     * Inserts the rows of one copied download database into this app's own download database.
+     * tempFileName is one of the TEMP_DOWNLOAD_DB names; if no copy was made under it, nothing
+     * happens.
+     */
+    private static void importDownloadDb(Context context, String tempFileName) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), tempFileName);
+        if (!file.exists()) {
+            return;
+        }
+
+        // Opens the copy as a separate database by path. It is closed even when the insert fails,
+        // so that the file is released before merge deletes it.
+        DownloadDatabase tempDownloadDB = DownloadDatabase.getDbByPath(context, file.getAbsolutePath());
+        try {
+            //插入数据库
+            List<DownloadedEntity> entities = map(context, tempDownloadDB);
+            DownloadDatabase.getInstance(context).downloadedDao().insertAll(entities);
+        } finally {
+            if (tempDownloadDB != null && tempDownloadDB.isOpen()) {
+                tempDownloadDB.close();
+            }
+        }
+    }
+
+    /**
+     * Same for the copied app database. The app-database overload of map inserts playlists and
+     * local music itself and returns nothing.
+     */
+    private static void importAppDb(Context context) {
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TEMP_APP_DB_NAME);
+        if (!file.exists()) {
+            return;
+        }
+
+        AppDatabase tempAppDB = AppDatabase.getDbByPath(context, file.getAbsolutePath());
+        try {
+            //插入数据库
+            map(context, tempAppDB);
+        } finally {
+            if (tempAppDB.isOpen()) {
+                tempAppDB.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every temporary database. deleteDatabase also removes the -journal, -shm and -wal
+     * files next to each one, even when the main file itself is already gone.
+     */
+    private static void deleteTempDbs(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String[] tempFileNames = {TEMP_APP_DB_NAME, TEMP_DOWNLOAD_DB_NAME_1, TEMP_DOWNLOAD_DB_NAME_2};
+        for (String tempFileName : tempFileNames) {
+            SQLiteDatabase.deleteDatabase(new File(dir, tempFileName));
+        }
+    }
+
+    /**
      * Copies the old download database from the old package's files/Download folder into
      * TEMP_DOWNLOAD_DB_NAME_1. Any findFile step that finds nothing returns null, the next call
      * throws, and the catch below ends this step with nothing copied.
@@ -301,8 +340,8 @@
     /**
      * Copies the database file and its -shm and -wal companions, each only if found. The
      * destination keeps the same suffixes, so the copy opens together with its write-ahead log.
-     * FileOutputStream truncates an existing destination, so a repeated merge replaces earlier
-     * copies.
+     * merge deletes earlier copies before this runs, so a companion that is missing at the source
+     * is missing next to the copy as well.
      */
     private static void copy(Context context, DocumentFile srcDir, String fileName, String destDirPath, String destFileName) throws FileNotFoundException {
         //拷贝数据库
